When a reward claim ends, the success, failure and finished callbacks each repeat the same two steps: re-enable the tap, then restore the claim label. Any change to how a claim ends has to be made three times and could drift. These callbacks should share one ending, with the same behaviour.

When the status is 1, the tap handler hides rewardStatusView and shows progressBar, then calls taskInfo.syncWithServer with an anonymous TaskCallback. Each of its three methods ends with the same pair of calls, reset() and then showRewardStatusAsync(). onFailed first shows the toast for its code through TaskStateManager. reset() is not defined on the view. It resolves to the enclosing click listener, which is probably the debounce re-arm in DebouncedClickListener2. The three copies are the only real duplication in the claim path. If one were changed on its own, for example to also refresh the title, one of the three claim outcomes could leave the tap locked or the spinner showing.

I want one private helper declared inside the TaskCallback itself, with each callback calling it. Keeping it inside the callback means reset() resolves exactly as it does now, to the enclosing listener. A helper on EarnCoinView would need a reference to the listener and would rely on reset being visible from outside, which I have not checked. I considered folding reset() into showRewardStatusAsync. I rejected it because that method is a plain view-level runnable with no access to the listener. I also leave the status-2 and status-4 branches alone. They reset right after a toast, and merging them with the asynchronous claim path would change when the debounce is re-armed.

Order stays the same in every outcome. onFailed still shows the toast before reset and the label restore. onSuccess and onFinished still do reset first and then post the visibility change through HandlerUtil.runOnMain. For example, a failure with code 3 today shows the toast for 3, resets, and posts the label restore. With the helper it does the same three steps in the same order.

The comment in the status-1 branch and the javadoc of showRewardStatusAsync both describe how each callback ends, so they should name the shared ending. A test should check, for each of the three outcomes, that rewardStatusView ends VISIBLE, progressBar ends GONE, and a second tap is accepted afterwards.

@@ -195,26 +195,30 @@
                 switch (status) {
                     case 1://receive reward
                         // INVISIBLE keeps the label's space during the claim. Every callback
-                        // restores the label through showRewardStatusAsync, and a failure also
-                        // shows the toast for its code.
+                        // ends through finishClaim, and a failure first shows the toast for its
+                        // code.
                         rewardStatusView.setVisibility(INVISIBLE);
                         progressBar.setVisibility(VISIBLE);
                         taskInfo.syncWithServer(new TaskCallback() {
                             @Override
                             public void onSuccess() {
-                                reset();
-                                showRewardStatusAsync();
+                                finishClaim();
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
                                 TaskStateManager.getInstance().showTaskToast(getContext(), code);
-                                reset();
-                                showRewardStatusAsync();
+                                finishClaim();
                             }
 
                             @Override
                             public void onFinished() {
+                                finishClaim();
+                            }
+
+                            // Shared ending of every claim outcome: re-arm the tap, then
+                            // restore the claim label.
+                            private void finishClaim() {
                                 reset();
                                 showRewardStatusAsync();
                             }
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Last step of every claim callback. Through HandlerUtil.runOnMain it shows the claim label
-     * and hides the progress bar.
+     * Last step of finishClaim, which every claim callback runs. Through HandlerUtil.runOnMain it
+     * shows the claim label and hides the progress bar.
      */
     private void showRewardStatusAsync() {
         HandlerUtil.runOnMain(new Runnable() {
